The server id and client id read from certificate extensions are unwrapped as if the DER length were always a single byte. When an id is 128 bytes or longer, the length is encoded in several bytes, and today a stray length byte ends up at the front of the returned id. A value too short to hold a length also crashes. Both readers should return exactly the id bytes for any valid length encoding.

getServerIdFromCert and getClientIdFromCert both take what getExtensionValue returns, which is the extension value still wrapped in a DER OCTET STRING. When the first byte is the 0x04 tag, each method copies everything from index 2 onward. That works only for the short length form, where byte 1 is the whole length (0 to 127). In DER, a content of 128 bytes or more uses the long form. Byte 1 is then 0x81 to 0x84, and its low seven bits give the number of length bytes that follow. With the current code those length bytes are treated as part of the id. There is also a crash: a value of just {0x04} reaches new byte[-1] and throws NegativeArraySizeException.

Take a client id of 150 characters, which the extension holds as 04 81 96 followed by the 150 bytes. Today the copy starts at index 2, so it begins with 0x96. That is not valid UTF-8 on its own, so the decoded id is 151 characters and starts with a replacement character. After the fix, the header size is 2 + (0x81 & 0x7F) = 3, and the result is exactly the 150 id characters. A short value such as 04 08 plus 8 bytes still gives a header of 2 and the same 8-byte id as now, so the ids that the validators compare today do not change.

I keep the fix inside the two methods and use the same index-copy loop style the file already has, replacing the fixed offset 2 with a computed start. byte is signed, so byte 1 being negative is exactly the long-form case, and masking it with 0x7F gives the count of length bytes. getDevIdFromCert handles the wrapper differently. It checks for the 0x04 tag and a non-negative second byte and then scans for the first digit or lowercase letter, and that heuristic already steps past long-form length bytes in most cases. Its rules are documented with examples and other code relies on them, so I leave it alone. Fully validating the declared length against the array size would be stricter than today and could turn some currently accepted values into null. I only skip the header and keep everything after it, as the code does now.

For edge cases, the tag check now also requires at least two bytes, so a one-byte value returns null instead of throwing. If the declared count of length bytes runs past the end of the array, the start index would exceed the array length, so I return null in that case as well. A value of exactly 04 00 still yields an empty string. Byte 0x80 has zero in its low bits, so the header size stays 2, the same as today. The comment in getServerIdFromCert describes only the one-byte length and has to be rewritten. The comment in getClientIdFromCert points to it and needs a matching adjustment.

A test should pin down the short form (10 bytes in, 8 out), a long-form value of 04 81 C8 with 200 data bytes giving a 200-character id with no leading stray character, a non-0x04 first byte giving null, and a lone 0x04 giving null rather than an exception. It should cover both methods.

@@ -218,16 +218,22 @@
         String serverId = null;
 
         if (serverIdData != null) {
-            // 0x04 is the OCTET STRING tag. The two skipped bytes are the tag and a one-byte
-            // length, so a 10-byte value yields 8 data bytes. A value with any other first byte
-            // returns null.
-            if (serverIdData[0] == 0x04) {
-                byte[] data = new byte[serverIdData.length - 2];
-
-                for (int nIdx = 0; nIdx < data.length; nIdx++) {
-                    data[nIdx] = serverIdData[nIdx + 2];
+            // 0x04 is the OCTET STRING tag. It is followed by the length: one byte below 0x80, or
+            // 0x81 to 0x84 giving the count of length bytes that follow. The tag and all length
+            // bytes are skipped, so a 10-byte value with a one-byte length yields 8 data bytes
+            // and a 203-byte value with length bytes 81 C8 yields 200. A value with any other
+            // first byte, or too short to hold its length, returns null.
+            if (serverIdData.length > 1 && serverIdData[0] == 0x04) {
+                int nStart = 2 + ((serverIdData[1] < 0) ? (serverIdData[1] & 0x7F) : 0);
+
+                if (nStart <= serverIdData.length) {
+                    byte[] data = new byte[serverIdData.length - nStart];
+
+                    for (int nIdx = 0; nIdx < data.length; nIdx++) {
+                        data[nIdx] = serverIdData[nIdx + nStart];
+                    }
+                    serverId = new String(data, "UTF-8");
                 }
-                serverId = new String(data, "UTF-8");
             }
         }
 
@@ -244,15 +250,20 @@
         String clientId = null;
 
         if (clientIdData != null) {
-            // Unwraps the value the same way as getServerIdFromCert: it drops the tag and length
-            // bytes, and returns null when the tag is not 0x04.
-            if (clientIdData[0] == 0x04) {
-                byte[] data = new byte[clientIdData.length - 2];
-
-                for (int nIdx = 0; nIdx < data.length; nIdx++) {
-                    data[nIdx] = clientIdData[nIdx + 2];
+            // Unwraps the value the same way as getServerIdFromCert: it drops the tag and all
+            // length bytes, short or long form, and returns null when the tag is not 0x04 or the
+            // value is too short to hold its length.
+            if (clientIdData.length > 1 && clientIdData[0] == 0x04) {
+                int nStart = 2 + ((clientIdData[1] < 0) ? (clientIdData[1] & 0x7F) : 0);
+
+                if (nStart <= clientIdData.length) {
+                    byte[] data = new byte[clientIdData.length - nStart];
+
+                    for (int nIdx = 0; nIdx < data.length; nIdx++) {
+                        data[nIdx] = clientIdData[nIdx + nStart];
+                    }
+                    clientId = new String(data, "UTF-8");
                 }
-                clientId = new String(data, "UTF-8");
             }
         }
 
